Brushing suspicious blocks swaps coal or sniffer-egg loot for either torchflower seeds or a pitcher pod, chosen by a plain coin flip. A player who needs both plants can easily get the same one several times in a row while the other never turns up, which makes the feature feel random rather than helpful. The pick should favour the plant the player is missing. If they already carry one of the two, as a seed or as the grown flower, they should get the other. If they carry both or neither, the 50/50 pick should stay as it is.

Today the listener decides the replacement in one expression: `ThreadLocalRandom.current().nextBoolean()` picks between `Material.TORCHFLOWER_SEEDS` and `Material.PITCHER_POD`. Nothing about the player affects the outcome, even though `player` is already in hand at that point. For someone who has three torchflower seeds and no pitcher pod, each brush still has only even odds of giving them what they lack. The weakness is the blind coin flip, not the rest of the flow.

I want the choice to depend on what the player holds. The natural signal is their inventory. The gating code already reads it through `player.getInventory()` in `isHoldingBrush`, so reading it again fits the file. I will move the decision into a small private helper, `chooseReplacement(Player)`, next to `isHoldingBrush`. In `onBrush`, the three-line ternary becomes a single call to it. The coin flip moves into the helper unchanged as the fallback, so the import of `ThreadLocalRandom` stays in use.

The helper computes two booleans. `hasTorchflower` is true if the inventory contains `TORCHFLOWER_SEEDS` or the grown `TORCHFLOWER`. `hasPitcher` is true if it contains `PITCHER_POD` or the grown `PITCHER_PLANT`. If exactly one is true, the helper returns the other plant's seed. If both or neither are true, it flips the coin as before. I count the grown forms because someone who has already raised a torchflower does not need more torchflower seeds to have the plant. Counting only the seeds would steer them the wrong way after they plant their only seed. `Inventory.contains(Material)` matches any stack of at least one item, so a single seed is enough. On a player inventory it probably also covers the off-hand and armour slots, since `getContents` spans all slots there. That is harmless, because those slots are where a held seed would sit anyway. I bind `player.getInventory()` to a `PlayerInventory` local, which means one new import from `org.bukkit.inventory`, next to the existing `ItemStack` import.

I considered an alternative: make the preference depend on the loot being replaced, with coal always becoming one plant and the egg the other. That removes randomness even for players who have neither plant. It also changes which items appear, based on something players cannot see, so it is not what the request asks for. A config switch to turn the preference on or off would also be reasonable. However, `PluginConfig` lives elsewhere and I should not assume accessors it does not have. The helper is small enough that a switch can be added later without reshaping anything.

Here are two examples. A player carrying 3 torchflower seeds and nothing pitcher-related brushes coal. Today the result is `TORCHFLOWER_SEEDS` or `PITCHER_POD` with equal odds. With the helper, `hasTorchflower` is true and `hasPitcher` is false, so the result is always `PITCHER_POD`. A player with an empty inventory apart from the brush gets the same 50/50 under both versions, because both booleans are false and the fallback is the same `nextBoolean()` expression.

Edge cases stay safe. The double firing for main hand and off hand is still handled by the loot-type check above the call. After the first swap the stored item is no longer coal or an egg, so the second event returns before the helper runs. The swapped item is written into the block, not the inventory, so the first event cannot skew the second. The permission checks, the `enabled()` and `archaeologyGlobal()` gating, and the `update(true, false)` call keep their current behaviour. The constructor and `reload` are unchanged, so the plugin's main class still builds and reloads the listener as before. The file header says the pick is 50/50, which stops being true, so I will reword it to describe the preference and the fallback. I will also replace the old inline expression with a short comment explaining why the helper is called.

A test with a mocked server should pin down four cases. An inventory holding only `TORCHFLOWER_SEEDS` always yields `PITCHER_POD`. One holding only a grown `PITCHER_PLANT` always yields `TORCHFLOWER_SEEDS`. An inventory holding both, and an empty one, each produce both outcomes over many trials. It should also confirm that the second hand's event leaves the already swapped item alone.

@@ -1,7 +1,8 @@
 /*
  * When a player right-clicks a brushable block while holding a brush, swaps stored coal or
- * sniffer-egg loot for torchflower seeds or a pitcher pod, picked 50/50. The config comes in
- * through the constructor and is replaced by reload().
+ * sniffer-egg loot for torchflower seeds or a pitcher pod. A player who already carries one of
+ * the two plants (as seed or grown) gets the other; otherwise the pick is 50/50. The config
+ * comes in through the constructor and is replaced by reload().
  */
 package com.peldazo.vegalts.listener;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class ArchaeologyListener implements Listener {
 
@@ -55,9 +57,8 @@
         // longer matches, so it is left alone.
         if (lootType != Material.COAL && lootType != Material.SNIFFER_EGG) return;
 
-        Material replacement = ThreadLocalRandom.current().nextBoolean()
-                ? Material.TORCHFLOWER_SEEDS
-                : Material.PITCHER_POD;
+        // Steer towards the plant the player is missing, so repeated brushing completes the pair.
+        Material replacement = chooseReplacement(player);
 
         brushable.setItem(new ItemStack(replacement));
         // force=true writes the state even if the block changed type meanwhile; applyPhysics=false
@@ -72,4 +73,24 @@
         return player.getInventory().getItemInMainHand().getType() == Material.BRUSH
                 || player.getInventory().getItemInOffHand().getType() == Material.BRUSH;
     }
+
+    /**
+     * Picks the replacement loot. A player who carries only one of the two plants, either as
+     * seed or grown, gets the other one; with both or neither the pick stays 50/50.
+     */
+    private Material chooseReplacement(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        boolean hasTorchflower = inventory.contains(Material.TORCHFLOWER_SEEDS)
+                || inventory.contains(Material.TORCHFLOWER);
+        boolean hasPitcher = inventory.contains(Material.PITCHER_POD)
+                || inventory.contains(Material.PITCHER_PLANT);
+
+        if (hasTorchflower != hasPitcher) {
+            return hasTorchflower ? Material.PITCHER_POD : Material.TORCHFLOWER_SEEDS;
+        }
+
+        return ThreadLocalRandom.current().nextBoolean()
+                ? Material.TORCHFLOWER_SEEDS
+                : Material.PITCHER_POD;
+    }
 }
